An account tile shows what was true at the moment it was created. When the covers, total, turn, description or status change, a tile already on screen keeps its old title, tint and details, and the only remedy is to throw it away and construct another. We want an existing tile to be brought up to date from a fresh account, including showing or hiding the details and elapsed time when the status changes, with no stale values left. Tiles created as today must look the same, and existing construction calls must keep working.

The tile does all its work in its constructor. The tint comes from conto.getStato(), the title from the description or the account number, the tag from the account number, and the detail views are created only if the status is 1, 6, 3 or 2. Nothing outlives the constructor: txtNTav, txtCop and cmTime are local variables, and db and ignoraTurno are plain parameters. Once the object exists, no method can give it a newer account.

That matters because almost everything the tile shows changes while a table is in use. Covers, total, turn and status all move during service, and a description can be added later. The single part that stays live is the chronometer, because it ticks by itself. So a tile can show a running time next to values that are no longer right, which is arguably worse than a tile that is plainly frozen.

The cheapest remedy would be for whoever owns the tile to remove it and construct a new one. I don't like that as the only answer. The owner has to put the replacement back at the same position and attach any listeners again, and it has to keep the layout parameters, the database handle and the turn flag around for no other reason. The tile already knows all of that, so refreshing belongs here.

I split the work by what depends on the account and what does not. Creating views, text sizes, padding, gravity, the background drawable and the tint mode do not depend on it and stay in the constructor. Tint colour, title, tag, detail text and chronometer base do depend on it, and they go into a public method, aggiorna, which takes a ContoTavolo. The constructor ends by calling the same method, so a first display and a refresh cannot drift apart.

Another way would be for that method to empty main and create the detail views again on each call. It would be a smaller change, but it discards a running Chronometer and allocates new views every time. I prefer to create txtCop and cmTime once, leave both inside main, and switch their visibility. A view set to GONE takes no space in a LinearLayout, so a tile with no details still looks like a title alone.

The risk with reused views is stale content. A tile that was in status 1 and moves to another status must not keep its total, and one whose detail text becomes empty must not keep the previous text. I handle this by hiding both views and stopping the chronometer before the status check, then showing each one only where it has something to display. Every path that does not explicitly show a view leaves it hidden, so no branch needs its own cleanup. Hiding and showing within one call on the main thread should not flicker, because drawing happens after the call returns.

Take an account with number 7, an empty description and status 1. At present the constructor sets the title to "CONTO 7". If the description later becomes "Terrazza" and the status becomes 0, the existing tile still reads "CONTO 7", keeps the tint for status 1 and keeps its detail views, since nothing touches them again. With the new method, passing the fresh account sets the title to "Terrazza", applies the tint for status 0, and hides the text and the chronometer, because 0 is not among 1, 6, 3 and 2.

The reverse case works too. A tile constructed with status 0 has no detail views at all today, so there would be nothing to fill in if the account later reached status 2. With both views always created, a refresh with status 2 shows the detail text when there is any, and starts the chronometer when the opening time parses.

The chronometer needs some care. Its base is the opening time minus the gap between the wall clock and elapsedRealtime. For an account opened ten minutes ago that places the base 600000 ms before elapsedRealtime, so the display starts at 10:00. If the same account is refreshed five minutes later, the same formula gives the same base as long as the wall clock has not been adjusted, and the display carries on from 15:00. Recomputing on every refresh is therefore safe, and it also picks up a corrected opening time. When the time cannot be parsed it stays 0, and the chronometer remains stopped and hidden, which matches the current result of not adding one.

The turn lookup has to run again on a refresh, since the turn is one of the things that changes. The class comment says the database handle is read only to look up the current turn when ignoraTurno is false, and that remains the rule. What changes is that the tile now keeps the handle and the flag as fields. Whoever refreshes a tile built with ignoraTurno false therefore needs the database to be still usable at that moment. I extend the class comment to say the handle is kept for this, because a later reader would otherwise assume it is only needed during construction.

Creating both detail views in the constructor makes the repetition between them obvious. They share text size 12, marquee ellipsizing, bold type, centring and the same match-parent by wrap-content parameters, and differ only in padding and colour. Chronometer is a TextView, so one small private helper can style both, with the colour passed in and the padding set beside each call. I give each view its own parameters object instead of sharing one. The values are identical, so the layout should not change.

The constructor signature stays as it is. SelectContiDialog constructs the tile with the context, an account, the layout parameters, the handler, a number and the turn flag, and that call compiles unchanged and yields a tile that looks the same. The tag is still the account number, so click handlers reading it get what they get today, and a refresh sets it again in case the tile is given a different account. The one structural difference is that main always holds two children, some possibly hidden; code that counted them would notice, though that seems unlikely.

Setting the tint mode in the constructor and the colour afterwards reverses the present order, but the platform keeps the two as separate settings and applies whichever are present to the background, so the result is the same. The view fields are assigned before the constructor calls aggiorna, so the method never meets an unset one. Like any change to views on screen, aggiorna has to run on the main thread.

A test should build a tile and compare it with one built for another account and then refreshed to the same data: title, tag, and visibility of both detail views should agree. I would cover status 1 to 0 and 0 to 2, an empty description becoming a filled one and back, an opening time that does not parse, and an account with nothing to print in the detail text. A refresh with an unchanged account should leave the chronometer base essentially where it was, allowing a few milliseconds because the two clocks are read one after the other.

@@ -3,7 +3,8 @@
  * and a one-line bold title shows the description or a default label. For statuses 1, 2, 3 and 6,
  * an inner block adds covers, total and a turn counter as HTML, plus a chronometer running from
  * the opening time. The database handle is read only to look up the current turn when ignoraTurno
- * is false.
+ * is false, and is kept for later refreshes. The views are built once; aggiorna() fills them from
+ * an account and can be called again to bring an existing tile up to date.
  */
 package it.brasabex.mobipos.gui;
 
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Chronometer;
 import android.widget.LinearLayout;
@@ -38,8 +40,16 @@
 
 public class ContiRistorazioneLayout extends LinearLayout {
 
+    private final DBHandler db;
+    private final boolean ignoraTurno;
+    private final TextView txtNTav;
+    private final TextView txtCop;
+    private final Chronometer cmTime;
+
     public ContiRistorazioneLayout(Context context, ContoTavolo conto, ViewGroup.LayoutParams params, DBHandler db, int numeroTavolo, boolean ignoraTurno) {
         super(context);
+        this.db = db;
+        this.ignoraTurno = ignoraTurno;
         this.setLayoutParams(params);
         this.setOrientation(LinearLayout.VERTICAL);
         LinearLayout main = new LinearLayout(context);
@@ -48,9 +58,7 @@
         main.setGravity(Gravity.CENTER);
         main.setLayoutParams(mainLayoutParams);
         this.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.cal_button_selector));
-        // The tint colour resource comes from TavoloLayout.translateTableStatusColor for the
-        // account status and is laid over the selector drawable in OVERLAY mode.
-        this.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(TavoloLayout.translateTableStatusColor(conto.getStato()))));
+        // Only the tint mode is fixed here; the colour follows the status and is set by aggiorna().
         this.setBackgroundTintMode(PorterDuff.Mode.OVERLAY);
         RelativeLayout.LayoutParams paramsTxtView = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -60,7 +68,7 @@
         paramsTxtView.addRule(RelativeLayout.ALIGN_RIGHT);
         paramsTxtView.addRule(RelativeLayout.ALIGN_TOP);
         paramsTxtView.addRule(RelativeLayout.ALIGN_BOTTOM);
-        TextView txtNTav = new TextView(context);
+        txtNTav = new TextView(context);
         txtNTav.setMaxLines(1);
         txtNTav.setPadding(1, 0, 1, 0);
         txtNTav.setTextSize(11);
@@ -71,6 +79,43 @@
         txtNTav.setBackgroundColor(context.getResources().getColor(R.color.tran, context.getTheme()));
         txtNTav.setGravity(Gravity.CENTER);
         txtNTav.setTextColor(context.getResources().getColor(R.color.WhiteSmoke, context.getTheme()));
+        this.addView(txtNTav);
+        // The title is added before main, so it sits above the detail block in this vertical
+        // layout.
+        this.addView(main);
+        // Both detail views are created once and stay in main; aggiorna() decides which are shown.
+        txtCop = new TextView(context);
+        impostaStileDettaglio(txtCop, R.color.WhiteSmoke);
+        txtCop.setPadding(1, 2, 1, 2);
+        main.addView(txtCop);
+        cmTime = new Chronometer(context);
+        impostaStileDettaglio(cmTime, R.color.selectedRow);
+        cmTime.setPadding(3, 0, 3, 0);
+        main.addView(cmTime);
+        aggiorna(conto);
+    }
+
+    // Look shared by the two detail views; only padding and colour differ between them.
+    private void impostaStileDettaglio(TextView view, int colore) {
+        view.setTextSize(12);
+        view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(getResources().getColor(colore, getContext().getTheme()));
+    }
+
+    /*
+     * Shows the given account on this tile, replacing whatever it showed before. Must be called on
+     * the main thread; without ignoraTurno it reads the current turn from the database again.
+     */
+    public void aggiorna(ContoTavolo conto) {
+        // The tint colour resource comes from TavoloLayout.translateTableStatusColor for the
+        // account status and is laid over the selector drawable in OVERLAY mode.
+        this.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(TavoloLayout.translateTableStatusColor(conto.getStato()))));
         // A default label is set only when the description is empty; otherwise the description
         // is the title.
         if (conto.getDescrizione().isEmpty()) {
@@ -81,17 +126,13 @@
         // The tag is the account number, not the ContoTavolo object, so click handlers get only
         // that number.
         this.setTag(conto.getConto());
-        this.addView(txtNTav);
-        // The title is added before main, so it sits above the detail block in this vertical
-        // layout.
-        this.addView(main);
-        // The detail block is built only for statuses 1, 6, 3 or 2; any other status shows the
+        // Details start hidden, so nothing from a previous account or status can remain visible.
+        txtCop.setVisibility(View.GONE);
+        cmTime.stop();
+        cmTime.setVisibility(View.GONE);
+        // The details are shown only for statuses 1, 6, 3 or 2; any other status shows the
         // title alone.
         if (conto.getStato() == 1 || conto.getStato() == 6 || conto.getStato() == 3 || conto.getStato() == 2) {
-            LinearLayout.LayoutParams paramsTxtViewMain = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
             // time stays 0 when the opening time cannot be parsed, and that later suppresses the
             // chronometer.
             long time = 0;
@@ -101,14 +142,6 @@
             } catch (ParseException e) {
                 DebugLogger.getInstance().writeException(e);
             }
-            TextView txtCop = new TextView(context);
-            txtCop.setPadding(1, 2, 1, 2);
-            txtCop.setTextSize(12);
-            txtCop.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            txtCop.setTypeface(txtCop.getTypeface(), Typeface.BOLD);
-            txtCop.setLayoutParams(paramsTxtViewMain);
-            txtCop.setGravity(Gravity.CENTER);
-            txtCop.setTextColor(context.getResources().getColor(R.color.WhiteSmoke, context.getTheme()));
             StringBuilder info = new StringBuilder();
             // Each line is added only when its value is positive, so zero covers or a zero total
             // leave no line.
@@ -133,27 +166,19 @@
                         .append("/")
                         .append(conto.getNumTurni())
                         .append("</b></font>");
-            // When no line was appended, the text view is not added and main may stay empty.
+            // When no line was appended, the text view stays hidden.
             if(!StringUtils.isEmpty(info)) {
                 txtCop.setText(Html.fromHtml(info.toString()));
-                main.addView(txtCop);
+                txtCop.setVisibility(View.VISIBLE);
             }
             if (time != 0) {
-                Chronometer cmTime = new Chronometer(context);
                 // The base converts the wall-clock opening time into the elapsedRealtime timebase
                 // that Chronometer counts from, by subtracting the offset (now minus
                 // elapsedRealtime). For an account opened 10 minutes ago the base is 600000 ms
                 // before elapsedRealtime, so the display starts at 10:00.
                 cmTime.setBase(time - (System.currentTimeMillis() - SystemClock.elapsedRealtime()));
-                cmTime.setPadding(3, 0, 3, 0);
-                cmTime.setTextSize(12);
-                cmTime.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                cmTime.setTypeface(cmTime.getTypeface(), Typeface.BOLD);
-                cmTime.setLayoutParams(paramsTxtViewMain);
-                cmTime.setGravity(Gravity.CENTER);
-                cmTime.setTextColor(context.getResources().getColor(R.color.selectedRow, context.getTheme()));
+                cmTime.setVisibility(View.VISIBLE);
                 cmTime.start();
-                main.addView(cmTime);
             }
         }
     }
